Asking whether a package's private process is running with the manifest-style short name, such as ":remote", looks up that literal string, so the answer is probably always "not running". Short names should resolve to the package's full process name, so that callers get a correct answer.

The only adjustment made to the process name today is the check for an empty `proc`, which is replaced by `pkg`. Every other value goes on to the lookup untouched. An Android manifest, however, lets an app declare a private process as `android:process=":remote"`, and the system then names that process with the package name followed by the suffix. A caller that takes the name from the manifest asks about a string that is not the real name of any process. The activity manager behind the reflective call probably compares full names, so the result would be false even while the process is alive.

With `pkg` as "com.example.app" and `proc` as ":remote", the present lines leave `proc` as ":remote". With the new rule it becomes "com.example.app:remote", which is the name the running process carries. An empty `proc` still becomes "com.example.app", and a full name such as "com.example.app:remote" does not start with a colon, so it is passed on unchanged.

I could add a second `if` beside the existing one, but there are now three cases for one question, namely which process is meant. A small private function, `resolveProcessName`, states them together in a `when` and keeps the reflection code short. I prefer resolving the name here to asking each caller to do it, because `pkg` is already at hand and the empty name is already resolved in this place. Names that start with a lowercase letter denote global processes and must not get the package prefix, so only a leading colon triggers it.

If `pkg` is empty, as happens when `isProcessRunning` receives null for it, prefixing it leaves ":remote" as it was, so that case gains no new behaviour. A lone ":" becomes the package name with a trailing colon, which should match no process. A test should pin down the empty name, the short name, the full private name and a global name without a colon, checking which process name reaches the activity manager in each case.

@@ -26,11 +26,7 @@
                 String::class.java, String::class.java, Int::class.javaPrimitiveType
             )
             if (methodIsProcessRunning != null) {
-                // An empty process name falls back to the package name, which is the name of an
-                // app's default process.
-                if (TextUtils.isEmpty(proc)) {
-                    proc = pkg
-                }
+                proc = resolveProcessName(pkg, proc)
                 // Each Android user owns a range of 100000 uids
                 val userId = Process.myUid() / 100000
                 // With uid 1010123 the division gives user 10, which is passed as the third
@@ -53,6 +49,19 @@
         return result
     }
 
+    /**
+     * Returns the full name of the process to look up. An empty name stands for the app's default
+     * process, which is named after the package. A name starting with a colon is the manifest
+     * shorthand for a private process, whose full name is the package name followed by it.
+     */
+    private fun resolveProcessName(pkg: String, proc: String): String {
+        return when {
+            TextUtils.isEmpty(proc) -> pkg
+            proc.startsWith(":") -> pkg + proc
+            else -> proc
+        }
+    }
+
     override fun isProcessRunning(pkg: String?, proc: String?): Boolean {
         // Null arguments become empty strings, so a null process name ends up checked as the
         // package's own process.
